One incomplete travel leg can wipe out most of the itinerary on the travel request screen. If a leg lacks a city or a date, its card and every later one-way card vanish, and a round trip shows no card. A missing trip type hides every leg, and the duration is lost when either end has no date. Approvers may then decide on a trip they only partly see.

Show everything the request contains, with the usual "not available" text only where a value is missing or a date is unusable. When there are no legs, the duration should say so too. Complete requests must look as they do today.

The itinerary part of setAllData reads the legs with accessors that throw, and it catches the result far from where the trouble occurs. A single try surrounds the trip type check, the round-trip card and the whole one-way loop, and its only handler prints the stack trace. Any missing key that is read without a has check therefore ends the section, however many good legs are still waiting.

The one-way branch shows the effect most clearly. Each pass inflates a card, reads source_city, destination_city and requested_departure_date with getString, and calls mFrameLayout.addView last. When a read throws, the half-filled card is never attached and the loop does not continue. What the user sees then depends on the position of the bad leg.

Take a request with trip_type 1 and three legs, where the second has no destination_city. Under the present lines the first leg gets its card, the second throws before addView, and the third is never visited, so one card appears. I want three cards there, the second with its origin and date intact and the fallback text in the destination. Nothing on the screen tells the reader today that two legs are absent, which matters on a page used for approving travel.

The round trip is equally fragile. It builds one card from leg 0 and takes the return date from the last leg. If only that last date is missing, the cities and the depart date are already set on the view, yet the card is thrown away. The useful result is the same card with the fallback in the return date.

The trip type check has the same flaw at a higher level. getInt throws when trip_type is absent, so no leg is drawn even if all of them are complete. Every value other than 2 already leads to one-way cards, so reading a missing key as 0 puts it in that existing branch. One card per leg claims nothing about a return, which makes it the safer reading of an unknown type.

The duration line has its own try, with a catch that replaces the whole text by the fallback. With two legs, where the first has no requested_departure_date and the second has a good one, it shows only the fallback even though the end date is known. I treat the two ends separately, so it reads as the fallback, the word for "to", and the second date. I prefer that to searching for the next leg that has a date, because that would present a later departure as the start of the trip.

If neither end has a date, joining them would print the fallback twice around the connecting word. In that case I keep the single fallback shown now. The comparison has to be against the fallback text and not between the two ends, because two legs on the same day legitimately read as the same date twice, and that must stay.

The simplest repair would be to move the try inside the loop. That would bring back the third card in my example but still lose the second, and the second is exactly the leg an approver should look at. It would also do nothing for the round trip. The fallback belongs to each value, so the handling has to sit where a single value is read.

Doing that inline would double code that is already written twice. The two branches fill the same five views, with the same ids and keys, and differ only in the layout and the return date. I therefore put the shared filling in one private method, fillLegCard, with small helpers for a city, an optional free-text city and a date. Both branches then treat incomplete data alike and cannot drift apart.

For the city I keep the getString call and the lookup through handle_country_cities inside the try, so a present value takes exactly the path it takes now. What the lookup returns for an unknown city is its own business and I do not alter it. The free-text cities keep their rule: visible when the key exists, hidden otherwise.

For dates, the duration code already treats an empty result as unavailable, while the cards print whatever StringToDate returns. Sharing one date helper extends the empty check to the cards, so a date that converts to nothing shows the fallback instead of a blank. The helper catches Exception broadly, as the duration code does today, because I would still have to check how StringToDate reacts to malformed input. It also accepts a null leg, which covers a first or last entry that is not an object.

An entry that is not an object at all has no values to present, so the one-way loop skips it and carries on with the next. For a round trip, a first entry of that kind still yields no card, as does an empty array, because the card has nothing to describe. That is why the outer try stays: getJSONObject(0) can still throw there. A related hole is travel_details being absent, when nothing sets mTravelDuration at all; an else branch now gives it the fallback.

The surrounding contract does not move. The alerts code opens this screen with an intent and calls the static showPopup with a Decision, and neither is involved here. The new methods are private and no import is needed. Three comments need care: the one saying the legs section is skipped, the one describing getInt throwing, and the summary of setAllData.

A test should pin the three-leg case by counting the children of the frame layout and reading the second card's destination. It should also cover a round trip whose last leg has no date, a request without trip_type, a non-object entry between two good legs, and a missing travel_details. For the duration I would check one end missing, both ends missing, and two legs on the same day. A complete one-way request and a complete round trip belong there too, to hold the present texts in place.

@@ -271,7 +271,7 @@
     /**
      * Fills every section from the request's data object. Missing values fall back to the "not
      * available" string or hide their section, and SUCCESS is set on the loading layout at the
-     * end.
+     * end. A travel leg with missing values keeps its card and does not affect the other legs.
      */
     private void setAllData(JSONObject object) {
         String NO_DATA_STRING = getResources().getString(R.string.na);
@@ -301,91 +301,50 @@
         JSONArray travel_details = null;
         try {
             // getJSONArray throws when the key is missing or is not an array. Both cases become
-            // null, and the whole legs section is then skipped.
+            // null, which leaves out the leg cards and gives the duration its fallback text.
             travel_details = object.getJSONArray("travel_details");
         } catch (JSONException e1) {
             travel_details = null;
         }
 
         if (travel_details != null) {
+            // The duration runs from the first leg's departure date to the last leg's. With three
+            // legs, for example, it reads "first-date to third-date", because the middle leg is
+            // ignored. With one leg it is just that single date. An end without a usable date
+            // shows the fallback text, which stands alone when neither end has one.
+            String date = getLegDate(travel_details.optJSONObject(0));
+            if (travel_details.length() > 1) {
+                String last_date = getLegDate(travel_details.optJSONObject(travel_details.length() - 1));
+                if (!(date.equals(NO_DATA_STRING) && last_date.equals(NO_DATA_STRING)))
+                    date += " " + getResources().getString(R.string.to) + " " + last_date;
+            }
+            mTravelDuration.setText(date);
+
+
             try {
-                // The duration starts with the first leg's departure date, reformatted from the
-                // DD_MM_YYYY pattern to DD_MMM_YYYY1. With three legs, for example, it reads
-                // "first-date to third-date", because the middle leg is ignored. With one leg it
-                // is just that single date.
-                String date = Constants.StringToDate(travel_details.getJSONObject(0).getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1);
-                if (travel_details.length() > 1)
-                    date += " " + getResources().getString(R.string.to) + " " + Constants.StringToDate(travel_details.getJSONObject(travel_details.length() - 1).getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1);
-                mTravelDuration.setText(Constants.TextUtils_isEmpty(date) ? NO_DATA_STRING : date);
-            } catch (Exception e) {
-                mTravelDuration.setText(NO_DATA_STRING);
-            }
-
-
-            try {
-                // getInt throws if trip_type is missing, which skips all leg cards. Trip type 2
-                // builds a single round-trip card; every other value builds one one-way card per
-                // leg.
-                if (object.getInt("trip_type") == 2) {
+                // Trip type 2 builds a single round-trip card; every other value, including a
+                // missing key read as 0, builds one one-way card per leg.
+                if (object.optInt("trip_type", 0) == 2) {
                     //roundtrip
                     View mView = View.inflate(TravelDeatils_ShowDetails.this, R.layout.travel_round_trip_for_details, null);
 
-                    TextView mTravel_from = (TextView) mView.findViewById(R.id.travel_from);
-                    TextView mTravel_to = (TextView) mView.findViewById(R.id.travel_to);
-                    TextView mDepart_date = (TextView) mView.findViewById(R.id.depart_date);
                     TextView mReturn_date = (TextView) mView.findViewById(R.id.return_date);
-
-
-                    // The round-trip card takes its cities from leg 0 only. The city values are
-                    // passed through the country and city lookup for display.
-                    mTravel_from.setText(handle_country_cities.getValue(travel_details.getJSONObject(0).getString("source_city")));
-                    mTravel_to.setText(handle_country_cities.getValue(travel_details.getJSONObject(0).getString("destination_city")));
-
-                    TextView from_other_city = (TextView) mView.findViewById(R.id.from_other_city);
-                    // The optional free-text city fields are shown only when the key exists in the
-                    // leg; otherwise the text view is hidden.
-                    if (travel_details.getJSONObject(0).has("from_other_city")) {
-                        from_other_city.setVisibility(View.VISIBLE);
-                        from_other_city.setText(travel_details.getJSONObject(0).getString("from_other_city"));
-                    } else
-                        from_other_city.setVisibility(View.GONE);
-                    TextView to_other_city = (TextView) mView.findViewById(R.id.to_other_city);
-                    if (travel_details.getJSONObject(0).has("to_other_city")) {
-                        to_other_city.setVisibility(View.VISIBLE);
-                        to_other_city.setText(travel_details.getJSONObject(0).getString("to_other_city"));
-                    } else
-                        to_other_city.setVisibility(View.GONE);
-
-                    mDepart_date.setText(Constants.StringToDate(travel_details.getJSONObject(0).getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1));
+                    // The round-trip card takes its cities from leg 0 only. Without a readable
+                    // leg 0, getJSONObject throws and no card is added.
+                    fillLegCard(mView, travel_details.getJSONObject(0));
                     // The return date is the departure date of the last leg. With a single leg it
                     // equals the depart date.
-                    mReturn_date.setText(Constants.StringToDate(travel_details.getJSONObject(travel_details.length() - 1).getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1));
+                    mReturn_date.setText(getLegDate(travel_details.optJSONObject(travel_details.length() - 1)));
                     mFrameLayout.addView(mView);
                 } else {
                     //oneway
                     for (int i = 0; i < travel_details.length(); i++) {
+                        JSONObject leg = travel_details.optJSONObject(i);
+                        // An entry that is not an object has nothing to show; the next leg may.
+                        if (leg == null)
+                            continue;
                         View mView = View.inflate(TravelDeatils_ShowDetails.this, R.layout.travel_one_way_for_details, null);
-                        TextView mTravel_from = (TextView) mView.findViewById(R.id.travel_from);
-                        TextView mTravel_to = (TextView) mView.findViewById(R.id.travel_to);
-                        TextView mDepart_date = (TextView) mView.findViewById(R.id.depart_date);
-
-                        mTravel_from.setText(handle_country_cities.getValue(travel_details.getJSONObject(i).getString("source_city")));
-                        mTravel_to.setText(handle_country_cities.getValue(travel_details.getJSONObject(i).getString("destination_city")));
-
-                        TextView from_other_city = (TextView) mView.findViewById(R.id.from_other_city);
-                        if (travel_details.getJSONObject(i).has("from_other_city")) {
-                            from_other_city.setVisibility(View.VISIBLE);
-                            from_other_city.setText(travel_details.getJSONObject(i).getString("from_other_city"));
-                        } else
-                            from_other_city.setVisibility(View.GONE);
-                        TextView to_other_city = (TextView) mView.findViewById(R.id.to_other_city);
-                        if (travel_details.getJSONObject(i).has("to_other_city")) {
-                            to_other_city.setVisibility(View.VISIBLE);
-                            to_other_city.setText(travel_details.getJSONObject(i).getString("to_other_city"));
-                        } else
-                            to_other_city.setVisibility(View.GONE);
-
-                        mDepart_date.setText(Constants.StringToDate(travel_details.getJSONObject(i).getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1));
+                        fillLegCard(mView, leg);
                         // Views are added without clearing mFrameLayout first, so each call to
                         // setAllData appends to what is already there.
                         mFrameLayout.addView(mView);
@@ -394,7 +353,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else
+            mTravelDuration.setText(NO_DATA_STRING);
 
         // comment
         String comment = object.optString("comment", "");
@@ -502,6 +462,53 @@
         // Reached only when nothing above threw past its own catch. Loading is marked finished
         // here.
         mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+    }
+
+    /**
+     * Fills the views that the round-trip and one-way cards share from one travel leg. A missing
+     * value only affects its own view.
+     */
+    private void fillLegCard(View mView, JSONObject leg) {
+        setLegCity((TextView) mView.findViewById(R.id.travel_from), leg, "source_city");
+        setLegCity((TextView) mView.findViewById(R.id.travel_to), leg, "destination_city");
+        setLegOtherCity((TextView) mView.findViewById(R.id.from_other_city), leg, "from_other_city");
+        setLegOtherCity((TextView) mView.findViewById(R.id.to_other_city), leg, "to_other_city");
+        TextView mDepart_date = (TextView) mView.findViewById(R.id.depart_date);
+        mDepart_date.setText(getLegDate(leg));
+    }
+
+    private void setLegCity(TextView mCity, JSONObject leg, String key) {
+        try {
+            // The city value is passed through the country and city lookup for display.
+            mCity.setText(handle_country_cities.getValue(leg.getString(key)));
+        } catch (JSONException e) {
+            mCity.setText(getString(R.string.na));
+        }
+    }
+
+    private void setLegOtherCity(TextView mOtherCity, JSONObject leg, String key) {
+        // The optional free-text city fields are shown only when the key exists in the leg;
+        // otherwise the text view is hidden.
+        if (leg.has(key)) {
+            mOtherCity.setVisibility(View.VISIBLE);
+            mOtherCity.setText(leg.optString(key));
+        } else
+            mOtherCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the leg's departure date, reformatted from the DD_MM_YYYY pattern to DD_MMM_YYYY1.
+     * A null leg, or a date that is missing or unusable, gives the "not available" string.
+     */
+    private String getLegDate(JSONObject leg) {
+        String date = "";
+        try {
+            if (leg != null)
+                date = Constants.StringToDate(leg.getString("requested_departure_date"), Constants.DD_MM_YYYY, Constants.DD_MMM_YYYY1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Constants.TextUtils_isEmpty(date) ? getString(R.string.na) : date;
     }
 
     /**
